The free-space check for file transfers only judges one transfer at a time, so several files can each pass although they do not fit together. Callers should be able to ask whether a whole group fits in storage. The single-transfer check must keep its answers.

Today hasEnoughSpace compares the free space reported by StorageManager with the size of the one FileTransferInfo it is given. That is right for a single file, but nothing is reserved between calls. If someone asks about several pending transfers in a row before any of them is written, each question is answered against the same free space. With 1000 bytes free and two files of 600 bytes, both calls evaluate 1000 > 600 and return true, although the pair needs 1200 bytes.

I want a separate question for a group: sum the sizes, then compare the sum with the free space once. For the same two files that becomes 1000 > 1200, which is false. Looping over hasEnoughSpace and combining the answers would not help, because it repeats the very mistake I describe. Changing hasEnoughSpace itself is also wrong: LocationController and LocationShareWorker call it with a single location and depend on its present answer. The new check therefore gets its own name and sits right beside the existing one. It accepts a collection of any FileTransferInfo subtype, so a list of more specific transfers can be passed directly, and this needs the Collection import.

The boundary should match the existing comparison, which is strictly greater. Two files of 500 bytes with 1000 bytes free give 1000 > 1000, so the group is refused, just as one 1000-byte file is. A group of one then always agrees with hasEnoughSpace. An empty group sums to 0 and passes whenever any space is free. I keep the sum in a long so that several large files do not overflow an int. I count full file sizes, not what is left to receive, because the single check does the same.

A test should pin down the 600 plus 600 case, the exact-fit refusal, and agreement with hasEnoughSpace for one element. Nothing calls the group check yet; any screen that accepts several transfers together would have to adopt it separately.

@@ -17,6 +17,7 @@
 import com.calmetra.wmc.utils.Preferences;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -85,6 +86,25 @@
 	}
 
 	/**
+	 * Verifies if there is enough space to save all of these files together
+	 * 
+	 * @param fileTransferInfos
+	 *            the file transfers to be saved
+	 * @return true if the files fit together, false otherwise
+	 */
+	public static boolean hasEnoughSpaceForAll(Collection<? extends FileTransferInfo> fileTransferInfos)
+	{
+		long totalSize = 0;
+		for (FileTransferInfo fileTransferInfo : fileTransferInfos)
+		{
+			totalSize += fileTransferInfo.getFileSize();
+		}
+
+		// Strictly greater, as in hasEnoughSpace, so a single file gets the same answer from both.
+		return StorageManager.getInstance().getFreeSpace() > totalSize;
+	}
+
+	/**
 	 * Verifies if a file transfer is cancelled or not
 	 * 
 	 * @param fileTransferInfo
